The state works out the per-unit-length parameters C', L', R', G' and the characteristic impedance Z0 of the two-wire line. It stops there. How a wave actually travels on that line is never computed: there is no propagation constant, no attenuation in Np/m or dB/m, no phase constant, no phase velocity and no wavelength on the line. Any view that wants these has to redo the line algebra itself. The model should provide them for the current inputs, kept up to date whenever the line is recomputed, so every view can read the same values.

Today `line(d, D)` builds the series impedance R' + jωL' and the shunt admittance G' + jωC' inline. It returns the square root of their quotient as Z0 and keeps nothing else. `ignition()` calls it for every plot sample and then once more for the current geometry. The comment there says this last call is made so that C', L', R' and G' hold the current line's values. Everything a view needs about propagation follows from those same two complex quantities, but nothing derived from them beyond Z0 is stored.

The natural home for the propagation constant is `line()` itself. It already has the series impedance and the admittance in hand, and it sets its other per-line fields as a side effect. If `Gamma` is set there, it follows the same rule as C', L', R' and G': whatever `line()` ran last is what the field holds. `ignition()` already ends with `Z0 = line(w, a)`, so the stored value belongs to the current line without any extra work. I only need to widen that comment to mention `Gamma`.

To compute γ = √(Z'Y') I would normally multiply and take a root. This file only ever uses `Complex.Divide`, `Complex.sqrt`, `Complex.Real` and the constructor. I would rather not rely on a multiply whose exact signature I have not seen used here. Since Z0 = √(Z'/Y'), γ equals Z'/Z0, which is a single `Divide` of values I already have. It also settles the branch: Z' lies in the first quadrant and the principal square root gives Z0 a positive real part, so Z'/Z0 lands in the first quadrant too. That means α ≥ 0 and β > 0, which is the physically meaningful sign. So I pull the series impedance into a local, compute Z0 from it, set `Gamma`, and return Z0 unchanged.

The scalar quantities I derive once, in `ignition()`, after the final `line(w, a)` call. Computing them per plot sample would be wasted work that the loop then overwrites. The quantities are:
- `Attenuation`, the real part of γ in Np/m.
- `AttenuationdB`, which is 20/ln 10 times that.
- `PhaseConstant`, the imaginary part in rad/m.
- `PhaseVelocity` = ω/β.
- `Wavelength` = 2π/β.

ω has to be recomputed there from `frequency`, exactly as `line()` does. The new fields sit next to C', L', R', G' and Z0, with a comment giving their units in the same style.

Take the default inputs: d = 1.5 mm, D = 10 mm, εr = 2.3, σ2 = 0, σc = 5.8e7 S/m, f = 1 GHz. D/d ≈ 6.667 gives u ≈ 2.585, so L' ≈ 1.034e-6 H/m, C' ≈ 2.47e-11 F/m, R' ≈ 3.50 Ω/m and G' = 0. Z0 comes out near 204.5 Ω, and nothing else is stored today. After the change, γ is about 0.0086 + j31.8 per metre. That is roughly 0.0086 Np/m or 0.074 dB/m, a phase velocity near 1.98e8 m/s (vacuum speed over √2.3), and a wavelength on the line near 0.198 m. With a lossy substrate, say σ2 = 1e-3 S/m, G' becomes about 1.22e-3 S/m. α then grows by roughly G'Z0/2 ≈ 0.12 Np/m, while β barely moves.

Edge cases: the d = 0 sample in the plot loop drives `line()` to infinities, so `Gamma` may briefly hold NaN there. The final `line(w, a)` call overwrites it, so nothing stale or undefined survives `ignition()`. A zero frequency with σ2 = 0 would make Z0 itself 0/0 already, so in that case it is not something these new fields make worse. For any positive frequency, β is strictly positive and the two divisions by it are safe. Z0, C', L', R', G' and both plot arrays get exactly the values they get now, because the expressions feeding them are unchanged and only regrouped.

Callers keep working as they are. Nothing is renamed, `line()` stays private, and the new fields are simply additional public state next to the existing ones. The output canvas already computes the vacuum velocity from `epsilon0` and `mu0`, so it can probably show the phase velocity against it without further plumbing. I also extend the `ignition()` and `line()` comments so they say that the propagation constant is produced too.

A test should pin the default case to the values above within a small tolerance. It should check that α is non-negative and β positive, that β·`Wavelength` equals 2π, and that `PhaseVelocity`·β equals 2πf. For a near-lossless line (very large σc, σ2 = 0), `PhaseVelocity` should approach the vacuum speed divided by √εr. It should also check that `Gamma`·Z0 reproduces R' + jωL' after `ignition()`.

@@ -38,6 +38,11 @@
 	public double Capacitance, Inductance, Resistance, Conductance;
 	public Complex Z0;
 
+	// Propagation on the current line: gamma = alpha + j beta [1/m], alpha in [Np/m] and [dB/m],
+	// beta [rad/m], phase velocity [m/s] and wavelength on the line [m].
+	public Complex Gamma;
+	public double Attenuation, AttenuationdB, PhaseConstant, PhaseVelocity, Wavelength;
+
 	// Re Z0 against D with the current d (x_geom1, F_array) and against d with the current D
 	// (x_geom2, G_array), with their y ranges.
 	public double[] x_geom1 = new double[NumPoints], F_array = new double[NumPoints];
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Computes the line parameters and Z0 from the inputs, and fills both plots. D runs from just
+	 * Computes the line parameters, Z0, the propagation constant and the quantities derived from it
+	 * from the inputs, and fills both plots. D runs from just
 	 * above d to twice the larger of the two, d from 0 to just below D, so the line exists at every
 	 * sample.
 	 */
@@ -69,11 +75,18 @@
 		Z0g_min = MaestroA.getMin(bounded);
 		Z0g_max = MaestroA.getMax(bounded);
 
-		// Last, so that C', L', R' and G' hold the current line's values.
+		// Last, so that C', L', R', G' and Gamma hold the current line's values.
 		Z0 = line(w, a);
+		Attenuation = Complex.Real(Gamma);
+		AttenuationdB = 20 * Attenuation / Math.log(10);
+		PhaseConstant = Complex.Imaginary(Gamma);
+		double omega = 2 * Math.PI * frequency;
+		PhaseVelocity = omega / PhaseConstant;
+		Wavelength = 2 * Math.PI / PhaseConstant;
 	}
 
-	// Sets C', L', R' and G' of the line with wire diameter d and distance D in [mm], and returns its Z0.
+	// Sets C', L', R', G' and Gamma of the line with wire diameter d and distance D in [mm], and
+	// returns its Z0.
 	private Complex line(double d, double D) {
 		double u = Math.log(D / d + Math.sqrt((D / d) * (D / d) - 1));
 		Capacitance = Math.PI * epsilon0 * epsilon_r / u;
@@ -81,7 +94,10 @@
 		Conductance = Math.PI * sigma2 / u;
 		Resistance = 2 * Math.sqrt(Math.PI * frequency * mu0 / sigma_metal) / (Math.PI * d * 1e-3);
 		double omega = 2 * Math.PI * frequency;
-		return Complex.sqrt(Complex.Divide(new Complex(Resistance, omega * Inductance),
-				new Complex(Conductance, omega * Capacitance)));
+		Complex series = new Complex(Resistance, omega * Inductance);
+		Complex z0 = Complex.sqrt(Complex.Divide(series, new Complex(Conductance, omega * Capacitance)));
+		// gamma = sqrt(Z' Y') = Z' / Z0, with Z' = R' + j omega L' and Y' = G' + j omega C'.
+		Gamma = Complex.Divide(series, z0);
+		return z0;
 	}
 }
